The interstitial test only counts taps at the configured interval of 2. Its interval 0 call is made before any ad has filled, so the claim that it shows at once and restarts the count is never observed. An implementation that ignored the interval it is given, or kept an old count, could pass. Please cover intervals shorter and longer than the configured one, an interval 0 show partway through a count, and the wait when the backup network supplies the interstitial. Existing checks must stay. Badly timed ads annoy users, so the timing should be pinned down.

The first test proves one thing well: with `Constant.INTERVAL` at 2 and an ad filled, two taps show nothing and the third shows the interstitial, twice in a row. Every tap in those lines passes the same value, though. `showInterstitialAds` takes the interval as an argument, and nothing in that block can tell whether the argument is used or whether the code reads the constant directly.

The comment near the top makes a second claim, that interval 0 shows at once and zeroes the shared counter. It also admits that nothing has filled at that point, so nothing shows. That makes it a useful way to start from a known state, but not evidence for either half of the sentence. To observe it I need an ad ready and a count already under way, because restarting a counter that probably sits at zero anyway looks the same as leaving it alone.

The third gap is in the fallback test. Where the main network has no interstitial ready and the backup supplies one, the call passes 0, so it is allowed to show immediately. If the fallback path skipped the wait, that check would still be satisfied. A user whose main network happens to be empty would then get an ad on every tap, which is exactly the annoyance the interval is meant to prevent.

All of these are the same question: after how many taps does the shown state change? I therefore want one small private helper, `assertShowsAfter`, which takes the interval, the state expected while waiting, the state expected afterwards, a way to read the state, and the tap itself. It taps as many times as the interval says, checking after each tap that nothing has changed, then taps once more and checks the new state. Copying the repeat-and-compare lines for each new case would work too, but the bulk would hide the differences between cases.

The tap goes in as a function rather than the helper taking the activity. That keeps the helper independent of the activity's declared type and needs no new import. The state reader returns `Any?` because the two networks are observed differently here: for `MobileAds` I can read `shownCount`, while for `AppLovinSdk` these checks read `lastShown`. I would rather not assume a counter on the second one. The before and after values are passed explicitly, so the first test keeps its absolute counts of 0, 1 and 2 instead of weakening them to relative ones.

Take interval 1, once two ads have been shown. The present lines never try it. With the new ones, the first tap must leave the count at 2 and the second must bring it to 3. If the code used the constant instead of the argument, the second tap would still leave 2 and the check would fail. Interval 4 covers the opposite direction: four taps must hold the count at 3 and the fifth must reach 4, so an implementation that stopped at the configured 2 would show too early. One value on each side of the constant is enough.

For the restart I tap once at the configured interval, with the count still at 4, and then tap with interval 0, which must give 5 immediately. The helper handles 0 naturally, since the waiting loop runs no times and only the final tap remains. After that a full wait follows: two taps hold at 5 and the third gives 6. If the earlier tap were still remembered, the ad would appear on the second of those taps, and the check made after every tap would catch it there.

For the backup network behind `AppLovinSdk`, the banner check has just established that `lastShown` is the backup banner. That gives me a distinct starting value: it must stay the banner through two taps and become the backup interstitial on the third. This has to happen before `testFill` is switched off. It also relies on the count being at zero, which an earlier immediate show in the same test probably ensures; that deserves a quick check.

For the other fallback I keep the interval 0 call and its assertion, then run the full wait against `MobileAds.shownCount`, starting from whatever it is by then, and confirm that `lastShown` is again the backup interstitial. In both fallback cases I load again before counting. Whether the backup reloads by itself after a show is a separate question, and I do not want a timing check to fail because of it.

What these tests should pin down is when an ad appears, not how the counter is stored. The helper's messages name the interval and the tap number, because several cases now share the same assertion lines and a bare mismatch of two counts would not say which case broke. No production code has to change if it already honours the argument and the restart; if a case does fail, it points at a real timing fault.

@@ -27,11 +27,22 @@
 class AdsTest : UserSteps() {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Taps [interval] times, each leaving [shown] at [before]; the next tap must bring it to [after]. */
+    private fun assertShowsAfter(interval: Int, before: Any?, after: Any?, shown: () -> Any?, tap: (Int) -> Unit) {
+        repeat(interval) { n ->
+            tap(interval); idle()
+            assertEquals("interval $interval, tap ${n + 1}", before, shown())
+        }
+        tap(interval); idle()
+        assertEquals("interval $interval, tap ${interval + 1}", after, shown())
+    }
+
     @Test
     fun anInterstitialShowsOnTheTapAfterTheInterval() {
         val (activity, _) = launch()
         assertEquals(2, Constant.INTERVAL)
         val shows = { MobileAds.shownCount }
+        val tap: (Int) -> Unit = { SettingIklan.showInterstitialAds(activity, it) }
         // Interval 0 shows at once and zeroes the shared counter, as the download screen does after
         // an install; nothing has filled yet, so nothing shows.
         SettingIklan.loadInterstitialAds(activity); idle()
@@ -40,17 +51,22 @@
 
         MobileAds.testFill = true
         SettingIklan.loadInterstitialAds(activity); idle()
-        repeat(2) { SettingIklan.showInterstitialAds(activity, Constant.INTERVAL); idle() }
-        assertEquals(0, shows())
-        SettingIklan.showInterstitialAds(activity, Constant.INTERVAL); idle()
-        assertEquals(1, shows())
+        assertShowsAfter(Constant.INTERVAL, 0, 1, shows, tap)
         assertEquals("interstitial:" + Constant.MAIN_ADS_INTERTITIAL, MobileAds.lastShown)
 
         // The counter started again: two more taps show nothing, the third shows the reloaded ad.
-        repeat(2) { SettingIklan.showInterstitialAds(activity, Constant.INTERVAL); idle() }
-        assertEquals(1, shows())
-        SettingIklan.showInterstitialAds(activity, Constant.INTERVAL); idle()
-        assertEquals(2, shows())
+        assertShowsAfter(Constant.INTERVAL, 1, 2, shows, tap)
+
+        // The interval passed in decides, whether shorter or longer than the configured one.
+        assertShowsAfter(1, 2, 3, shows, tap)
+        assertShowsAfter(4, 3, 4, shows, tap)
+
+        // Partway through a count, interval 0 shows the ready ad at once...
+        tap(Constant.INTERVAL); idle()
+        assertEquals(4, shows())
+        assertShowsAfter(0, 4, 5, shows, tap)
+        // ...and the tap before it is forgotten: the full interval has to pass again.
+        assertShowsAfter(Constant.INTERVAL, 5, 6, shows, tap)
     }
 
     @Test
@@ -88,6 +104,11 @@
         assertEquals(1, layAds.childCount)
         assertTrue(layAds.getChildAt(0) is MaxAdView)
         assertEquals("banner:" + Constant.BACKUP_ADS_BANNER, AppLovinSdk.lastShown)
+        // The backup's interstitial waits for the interval too: the banner stays the last ad shown
+        // until the third tap.
+        SettingIklan.loadInterstitialAds(activity); idle()
+        assertShowsAfter(Constant.INTERVAL, "banner:" + Constant.BACKUP_ADS_BANNER, "interstitial:$backup",
+            { AppLovinSdk.lastShown }) { SettingIklan.showInterstitialAds(activity, it) }
         AppLovinSdk.testFill = false
 
         // IronSource has no interstitial ready, so the AdMob backup's interstitial is shown.
@@ -96,6 +117,12 @@
         MobileAds.testFill = true
         SettingIklan.loadInterstitialAds(activity); idle()
         SettingIklan.showInterstitialAds(activity, 0); idle()
+        assertEquals("interstitial:$backup", MobileAds.lastShown)
+        // This backup keeps to the interval as well.
+        SettingIklan.loadInterstitialAds(activity); idle()
+        val backupShown = MobileAds.shownCount
+        assertShowsAfter(Constant.INTERVAL, backupShown, backupShown + 1,
+            { MobileAds.shownCount }) { SettingIklan.showInterstitialAds(activity, it) }
         assertEquals("interstitial:$backup", MobileAds.lastShown)
 
         // Download screen: a loaded rewarded ad is shown first; the download is enqueued on its reward.
